The splash tests cover the start without location permission only up to the moment the permissions are requested, and the start with permissions already given. The path a new user takes between those two, where they accept the request from the explanation dialog and the app is then expected to move on to the list, is never exercised. A splash that asks correctly but ignores the answer would pass every test today. Cover that path end to end, and make a missing hand-off to the list fail with a clear message rather than a bare crash in the test.

The first test builds MainActivity with nothing granted, lets Host.settle(1500) run the pending work, finds the latest dialog, checks its message against R.string.permission_location, clicks the positive button and checks that coarse location sits at index 1 of the last requested permissions. It stops there. The second test calls Host.grant() before building the splash, so the splash finds the permissions already given and starts ContentActivity; that test then follows the intent into the list and the demo row.

The gap sits between them. On a real phone, the first launch goes through the dialog, the system prompt and the result callback, and only then on to ContentActivity. Nothing checks that the splash reacts to onRequestPermissionsResult at all. If the callback were dropped or compared the wrong request code, the first test would still see a request being made and the second would still see a hand-off, because it never passes through the callback.

The new test repeats the start of the first one: build, settle 1500, take the latest dialog and click its positive button, then settle 0. Before the click I also check that getNextStartedActivity() is still null, because the splash should be waiting for the user rather than already leaving; without that, a hand-off found later could have happened before the answer, and the test would prove nothing about the callback. Then I take the whole PermissionsRequest from shadowOf(splash).getLastRequestedPermission(), not only index 1, because the answer has to carry the same request code and the same permission array that the splash asked for.

To play the user's answer, I call Host.grant() and then splash.onRequestPermissionsResult with request.requestCode, request.requestedPermissions and an int array of the same length filled with PackageManager.PERMISSION_GRANTED. Granting through Host first matters: the splash probably checks the permission again after the callback, as it does on start, and the shadow application would otherwise still report it as denied. Calling onRequestPermissionsResult directly is what the system does once the prompt closes; Robolectric shows no real prompt, so there is no button to click for it. After that, Host.settle(1500) gives the splash the same time it gets in the second test before it is expected to move on.

For an example: if the splash asked for fine and coarse location, request.requestedPermissions has length 2 and the result array becomes {PERMISSION_GRANTED, PERMISSION_GRANTED}. Today no test sends that answer, so whatever the splash does with it goes unchecked. With the new test, the next started activity must name ContentActivity and the splash must be finishing; if it still sits on the splash, getNextStartedActivity() returns null and the test fails.

That failure is the second weakness. In the second test, a splash that starts nothing makes next null, and the next line calls next.getComponent(), so the test dies with a NullPointerException and no word about what was expected. Since two tests now need the same three checks, I move them into a private helper that asserts the intent is not null, asserts the component class name is ContentActivity's, asserts splash.isFinishing(), and returns the intent. The second test keeps using the returned intent to build ContentActivity, so its later checks on the list, the demo row and the detail screen stay exactly as they are, and it gains only the not-null check. The new test ignores the return value, since following the list once is enough.

I considered folding the grant into the first test instead of writing a third. That would mix two concerns: the first test is about what the dialog says and asks, and its comment about index 1 only makes sense at that point. Keeping it as is means a failure in the dialog text and a failure in the callback show up as separate tests. I also considered driving the grant through Host.grant() alone and resuming the activity, hoping the splash re-checks in onResume, but that tests a different path from the one the system takes and would pass even if the callback were broken.

One edge to keep in mind: if the splash shows the dialog again after a denial or uses a different request code per attempt, reading the request after the click, as I do, still picks up the right one. The test does not cover denial; that needs its own expectation of what the splash shows, which these tests do not define yet.

The imports grow by assertNull and assertNotNull, PackageManager for the grant constant, java.util.Arrays to fill the result array, and Robolectric's ShadowActivity for the PermissionsRequest type. The comment at the top of the file describes the permissionless start as ending with the request, so it gets a clause saying that granting that request lets the splash go on to ContentActivity; the rest of that comment, including the setUp remark that each test chooses its own permission state, stays true, since the new test also starts from nothing and grants in the middle.

@@ -1,6 +1,7 @@
 /*
  * Starts the splash activity under Robolectric in two ways. Without location permission, it shows
- * an explanation dialog whose positive button requests permissions. With permissions granted and
+ * an explanation dialog whose positive button requests permissions, and granting that request
+ * lets the splash go on to ContentActivity. With permissions granted and
  * GPS on, it starts ContentActivity and finishes; the content list then shows one demo row, and
  * that row opens a detail screen. setUp resets the singletons and sets up a phone but grants
  * nothing, so each test chooses the permission state itself.
@@ -8,11 +9,14 @@
 package com.pelmerio.airgood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 /**
  * Job 1 (start) and the demo row of job 2.
@@ -57,6 +64,28 @@
     }
 
     @Test
+    public void grantingAfterTheExplanationContinuesToTheList() {
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.settle(1500);
+        // Without an answer from the user the splash waits and starts nothing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.settle(0);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+
+        // The user accepts every permission asked for, and the system reports this back with the
+        // same request code and permissions.
+        Host.grant();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        Host.settle(1500);
+
+        assertStartsContent(splash);
+    }
+
+    @Test
     public void withPermissionsAndGpsTheListOpensWithItsDemoRow() {
         // The grant comes before the activity is built, so the splash already finds the
         // permissions given.
@@ -64,9 +93,7 @@
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.settle(1500);
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ContentActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = assertStartsContent(splash);
 
         // ContentActivity is built from the very intent the splash started, as the system would
         // build it.
@@ -89,4 +116,16 @@
         assertTrue(screen, screen.contains("AirGood Demo\n"));
         assertTrue(screen, screen.contains("21 °C\n1.0.0 (1.0.0)\n"));
     }
+
+    /**
+     * Checks that the splash started ContentActivity and finished, and returns the intent it
+     * started so that the caller can build ContentActivity from it.
+     */
+    private static Intent assertStartsContent(MainActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no activity", next);
+        assertEquals(ContentActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
 }
